Pressing Cancel after the job thread has already finished calls cancel() on a dead thread. If that thread never reported its end, the dialog waits at "Cancelling..." with the owner frame disabled. Such a cancel should close the dialog at once, and only one ending should take effect.

When Cancel is pressed, actionPerformed sets _blnCancelled, disables the button and shows "Cancelling...". It then either calls _thr.cancel() or, if there is no thread or the thread is still NEW, ends the dialog directly through threadJobProgressEnded(false, null). The check only tells NEW apart from every other state, so a TERMINATED thread is also asked to cancel. A finished thread will not answer that request. If its end report never came, for instance because it probably died on an uncaught exception, nothing ever re-enables the owner frame or disposes of the dialog. Closing the window does nothing, so the user has no way out.

The fix is to treat TERMINATED the same way as NEW and end the dialog at once with no error. That opens a second path to the end while a late report from the thread may still arrive. At present threadJobProgressEnded has no memory: a second call would re-enable and dispose again and could show a second error box. I could guard the call site with _blnCancelled instead. But the thread's report does not pass through that flag, and the polling path can also end the dialog with "No job to run". So I put the guard in threadJobProgressEnded itself, using a private flag set on the first call. The thread probably reports from its own thread while Cancel runs on the event thread, so I do the check-and-set inside a short synchronized block.

Example: the thread has ended without reporting and the user presses Cancel. Today the label stays "Cancelling..." and the owner stays disabled. After the fix the dialog disposes, the owner is enabled, and no error is shown. A second example: Cancel ends the dialog first and the thread then reports a failure with an error text. After the fix the second report returns at once, so no error box appears. I accept that, since the user chose to cancel.

A cancel on a NEW or missing thread behaves as before, and so does a cancel on a RUNNABLE, BLOCKED or WAITING thread. Tests should cover a cancel on a TERMINATED thread closing the dialog and enabling the owner, and two calls to threadJobProgressEnded showing at most one error.

@@ -55,6 +55,8 @@
    protected JLabel _lbl = null;
    protected GfrPgsThrIdsBldAbs _thr = null;
    private JButton _btnCancel_ = null;
+   // Set by the first call to threadJobProgressEnded; later calls are ignored.
+   private boolean _blnEnded_ = false;
 
    protected GfrDlgPgsBldObjsAbs(JFrame frmOwner, String strTitle)
    {
@@ -135,9 +137,12 @@
       this._btnCancel_.setEnabled(false);
       this._lbl.setText("Cancelling...");
 
-      // A thread still NEW has not run, so there is nothing to cancel and the dialog ends at once
-      // with no error shown.
-      if (this._thr != null && this._thr.getState() != Thread.State.NEW)
+      // A thread still NEW has not run, and one already TERMINATED will not answer cancel(), so in
+      // both cases the dialog ends at once with no error shown; a later report of the thread's
+      // own end is then ignored.
+      Thread.State sta = (this._thr != null) ? this._thr.getState() : Thread.State.NEW;
+
+      if (sta != Thread.State.NEW && sta != Thread.State.TERMINATED)
          this._thr.cancel();
       else
          this.threadJobProgressEnded(false, null);
@@ -146,6 +151,15 @@
    @Override
    public void threadJobProgressEnded(boolean blnIsDone, String strError)
    {
+      // Cancel and the thread's own report may both end the dialog; only the first one counts.
+      synchronized (this)
+      {
+         if (this._blnEnded_)
+            return;
+
+         this._blnEnded_ = true;
+      }
+
       // Reached on success, failure and cancel alike, so the owner frame is re-enabled in every
       // case.
       if (this._frmOwner != null)
